The test of the IM group's online count sends the room a single answer, 77, and stops there. A room that keeps the first count it gets, or only ever counts upwards, would still pass, although the number is meant to follow people coming and going. The test would also pass if the room already had 77 before the group answered.

Please cover a room that gets several counts in turn, including a lower one and a repeated one. Each must reach the room on the main thread. The group's channel should be closed even when a check fails.

The online count test opens a room, builds an `RtmChannel2` with the room's event handler as its listener, and calls `OnlineCountCallback.onSuccess(77)`. It then polls `presenter.retryCount` for up to 30 seconds and ends with `assertEquals(77, presenter.retryCount)`. That proves that one answer arrives. It says nothing about a second answer, although an online count is by nature a value that changes while the user stays in the room.

The gap is easy to see with a faulty room in mind. Suppose the presenter stores only the first count it receives. Under the present lines 77 goes in, 77 is read back, and the test passes. If the test went on to send 140, such a room would still hold 77, and the comparison with 140 would fail. A room that keeps the highest count would survive the step from 77 to 140, but it would fail on a following 12, because it would still hold 140. So the sequence needs both a rise and a fall.

I also want a value that comes back after others. With the sequence 77, 140, 12, 77, the last step catches code that ignores a count it has already seen at some earlier time. This is a different fault from ignoring a count equal to the current one, which would be harmless. Because the room holds 12 when the second 77 is sent, the last step demands a real change again. I leave out two equal counts in a row, since the polling could not tell whether the second one arrived.

There is a second weakness in the single-answer case. The loop condition is `presenter.retryCount != 77`, so if the presenter already held 77 before the callback was called, the loop body would never run and the final `assertEquals` would pass without any answer having been delivered. That is unlikely for a fresh room, but in a sequence it matters more, because the presenter holds a value left by the previous step. I therefore assert before each answer that the presenter does not yet hold the count about to be sent. With that check in place, a matching value at the end can only have come after the answer was given.

The main-thread check has to hold for every count, not only for the first. The present loop sleeps 20 milliseconds while the main looper stands still, asserts that the count has not arrived, and only then calls `ShadowLooper.idleMainLooper()`. A value that appears during the sleep must have been written from another thread. I keep this mechanism exactly as it is and make the expected value a parameter, so that each answer in the sequence goes through the same sleep, check and idle steps. Each answer also gets its own 30-second limit, because the deadline is computed after the callback is called.

This leads to two helpers. `openRoomWithImGroup()` takes over the set-up that the test does now: the two users, the room, the channel and its listener. `answerOnlineCount(channel, count)` gives one answer and waits for it. Copying the whole test with other numbers would be the alternative, but the polling loop is the delicate part, and two copies of it could drift apart. Adding the further counts to the existing test would also work, yet then a failure of basic delivery and a failure of replacement would carry the same test name. I keep the existing test with its single 77 and put the sequence in a test of its own.

The channel's clean-up needs to move as well. At present `channel.scope.cancel()` stands after the loop, and the `assertNotEquals` inside the loop can throw before it is reached. In that case the scope stays alive after the test. With four answers per test there are more checks that can fail before the end, so relying on the last lines of the body gets worse. I keep the channel in a nullable property, `imGroup`, and cancel its scope in `stop()`, which JUnit runs whether the test passes or fails.

The property has to be nullable, because `stop()` also runs after a test that opens no such channel. A safe call covers that case, whereas a `lateinit` property would need an extra check. I cancel the scope before `leaveRoom()`, so the channel's own coroutines are told to stop before the room is torn down. This keeps the present order, in which the test body cancels the scope before the clean-up method runs.

The presenter lookup moves too. The set-up still needs `owner` for `RoomMemberCallbacks(owner)`, but it no longer reads the presenter, so that local variable goes from there. `answerOnlineCount` fetches the presenter from the same `RoomServiceController` instance on each call, still with `!!`. A missing presenter therefore fails the test immediately instead of being skipped.

The one assumption I cannot settle from the test alone is that the app really treats each answer as a replacement for the last. That is probably so, since the callback delivers a total and not a difference, but the new test still has to be run against the app to confirm it. If it fails, the message on the final comparison says that the online count is wrong and gives both the expected and the actual number, which shows at which step of the sequence the room stopped following. The class comment gets one more sentence, because it describes only the entry into the room and does not mention the count.

@@ -33,14 +33,19 @@
 /**
  * A user signed in through the app taps a room he follows on the room-list tab: the page joins it and shows the room's
  * welcome, its seats and its message tabs, and the banner of his entry over the messages, clear of the room's title and bars.
+ * While he is in it, the room follows the online count of its IM group.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RoomEnterTest {
     private val server = stubServer()
 
+    /** The channel of the room's IM group, in the tests that open one. */
+    private var imGroup: RtmChannel2? = null
+
     @After
     fun stop() {
+        imGroup?.scope?.cancel()
         leaveRoom()
         server.stop()
     }
@@ -69,27 +74,46 @@
         assertTrue(shownTexts(screen).containsAll(tabs))
     }
 
-    @Test
-    fun theImGroupsOnlineCountReachesTheRoomOnTheMainThread() {
+    /** Opens a room and gives it the channel of an IM group, which [stop] closes. */
+    private fun openRoomWithImGroup(): RtmChannel2 {
         val me = server.users.createUser("mia@example.com", "secret")
         val bob = server.users.createUser("bob@example.com", "secret")
         openRoom(server, me, server.rooms.createRoom(bob, "bob's room", "welcome", null))
         val owner = RoomServiceController.InstanceHolder.INSTANCE
-        val presenter = owner.presenter!!
         // Room line B's channel (the Tencent IM group; no app path creates it here, as the Tencent RTM stand-in
         // goes through the Agora adapter) with the room's event handler.
         val channel = RtmChannel2(ImClientHolder(null, null), me.id.toString(), "group-1", null, RoomFilterWebPrefix())
         channel.listener = RtmManager.ChannelEventHandler(RtmManager.instance, RoomMemberCallbacks(owner))
-        // The SDK answers the online count query: 77.
-        OnlineCountCallback(channel, SystemClock.elapsedRealtime()).onSuccess(77)
+        imGroup = channel
+        return channel
+    }
+
+    @Test
+    fun theImGroupsOnlineCountReachesTheRoomOnTheMainThread() {
+        answerOnlineCount(openRoomWithImGroup(), 77)
+    }
+
+    @Test
+    fun laterOnlineCountsReplaceTheEarlierOnes() {
+        val channel = openRoomWithImGroup()
+        // People come and go: the room takes a higher count, a lower one, and one it had before.
+        for (count in listOf(77, 140, 12, 77)) {
+            answerOnlineCount(channel, count)
+        }
+    }
+
+    /** The SDK answers an online count query with [count]: the room, which has another count so far, takes it on the main thread. */
+    private fun answerOnlineCount(channel: RtmChannel2, count: Int) {
+        val presenter = RoomServiceController.InstanceHolder.INSTANCE.presenter!!
+        assertNotEquals("the room has the count before the answer", count, presenter.retryCount)
+        OnlineCountCallback(channel, SystemClock.elapsedRealtime()).onSuccess(count)
         val end = System.currentTimeMillis() + 30_000
-        while (presenter.retryCount != 77 && System.currentTimeMillis() < end) {
+        while (presenter.retryCount != count && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // The main looper stands still here: a count that came in meanwhile came on another thread.
-            assertNotEquals("the count reached the room off the main thread", 77, presenter.retryCount)
+            assertNotEquals("the count reached the room off the main thread", count, presenter.retryCount)
             ShadowLooper.idleMainLooper()
         }
-        channel.scope.cancel()
-        assertEquals(77, presenter.retryCount)
+        assertEquals("the room's online count is wrong", count, presenter.retryCount)
     }
 }
